This click listener only knows three specific fragment types plus ScrollErrorDialog. A dialog fragment that just needs a plain "close" button cannot use it. Today every code other than 0, 1 and 2 is treated as a ScrollErrorDialog, so passing any other host fails with a cast error when the button is clicked.

Please add an action code that simply cancels the host's dialog, whatever kind of DialogFragment the host is. Codes 0 to 3 must keep working exactly as now, including the ScrollErrorDialog OK button. The header comment and constructor docs should describe the codes.

The listener stores an `action` int and a `DialogFragment host`. On click, `onClick` branches on the code. Code 0 hands the click to `WaitingForResponseDialog.onCancelClicked`. Codes 1 and 2 cast the host to `MoveListFragment` or `SavedGameFragment` and cancel its dialog if `getDialog()` returns one. The final `else` casts to `ScrollErrorDialog`, invokes `onOk`, and then cancels the dialog. Branches 1 and 2 do nothing type-specific beyond the cast: they call `getDialog()`, which every `DialogFragment` has. Even so, a new fragment cannot reuse that behaviour without adding another dedicated code and another cast. The reason is that the catch-all `else` swallows every unknown code into the ScrollErrorDialog path.

Here is a concrete case. A plain `DialogFragment` subclass wires up `new ResponseDialogClickListener(this, 4)` for a Close button. Under the present lines, code 4 is not 0, 1 or 2. It therefore reaches `(ScrollErrorDialog) this.host` and throws a ClassCastException when clicked. The dialog stays open. Under the new lines, code 4 matches its own branch. That branch takes `this.host` as the `DialogFragment` it already is, checks it the way the other branches do, and cancels `getDialog()` when that is non-null. If the fragment has no dialog at that moment, nothing happens, which matches codes 1 and 2.

I give the new code the value 4 and expose it as a public constant, `ACTION_CLOSE_HOST`, so callers can refer to it by name. I test the new branch immediately before the final `else`. Codes 0 to 3 and anything above 4 still flow exactly as today. For example, ScrollErrorDialog's positive button passes 3. That still misses 0, 1, 2 and 4, lands in the `else`, runs `onOk`, and then cancels, in that order. SavedGameFragment's close button passes 2 and still hits the unchanged branch 2. The one behavioural shift is that a ScrollErrorDialog built with code 4 would now skip `onOk`. Known callers use 3 for that dialog, so probably nothing depends on 4 today, but that still has to be checked across the project before relying on it.

I considered turning the `else` into an explicit `action == 3` test and rejecting unknown codes. That would also free up room for a generic close. However, it changes the outcome for every code above 3 and could break a caller I have not accounted for. I also considered folding branches 1 and 2 into the generic path, since they are behaviourally identical to it. Their casts document which fragment each code belongs to, though, and rewriting them adds nothing the new feature needs. So they stay as they are.

The new branch mirrors the existing style. It keeps a local variable named after the type, calls `Intrinsics.checkNotNullParameter` with the same `"this$0"` label, and uses the same null check around `dialog.cancel()`. No new imports are needed: `DialogFragment`, `Dialog` and `Intrinsics` are already imported.

The header comment currently says any code other than 0, 1 and 2 runs ScrollErrorDialog's `onOk`. That becomes false for 4, so I rewrite that sentence to describe code 4 and to say that the remaining codes reach ScrollErrorDialog. It keeps the note that `onOk` runs while the dialog is still open, which remains true. I also add a short doc on the constructor listing what each code expects of `host`. Callers choosing a code then see the required host type without reading `onClick`. The constant itself gets a brief doc explaining when to use it.

A test should pin down four things. First, code 4 with a plain `DialogFragment` whose dialog is showing cancels that dialog. Second, code 4 with no dialog is a silent no-op. Third, code 3 with a ScrollErrorDialog still invokes `onOk` before the cancel. Fourth, a code such as 5 still routes to the ScrollErrorDialog branch, which guards against the generic path accidentally widening.

@@ -2,8 +2,10 @@
  * Routes a dialog button click to one of four behaviours chosen by the action code fixed at
  * construction, casting the host fragment to the type each branch expects. Code 0 passes the click
  * to WaitingForResponseDialog's cancel handler. Codes 1 and 2 cancel the dialog of a
- * MoveListFragment or a SavedGameFragment when one exists. Any other code runs ScrollErrorDialog's
- * onOk before cancelling its dialog, so the callback runs while the dialog is still open.
+ * MoveListFragment or a SavedGameFragment when one exists. Code 4 (ACTION_CLOSE_HOST) cancels the
+ * dialog of any DialogFragment host when one exists, without casting it to a narrower type. Any
+ * other code runs ScrollErrorDialog's onOk before cancelling its dialog, so the callback runs while
+ * the dialog is still open.
  */
 package com.game.hands.h5_chess.multiplayerio;
 
@@ -21,9 +23,22 @@
 import savedgames.SavedGameFragment;
 
 public final class ResponseDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Action code that simply cancels the host's dialog, whatever concrete DialogFragment the host
+     * is. Use it for plain close buttons that need no fragment-specific behaviour.
+     */
+    public static final int ACTION_CLOSE_HOST = 4;
+
     public final int action;
     public final DialogFragment host;
 
+    /**
+     * @param host   the fragment whose dialog the button belongs to; it must be of the type the
+     *               action code expects
+     * @param action 0 for WaitingForResponseDialog, 1 for MoveListFragment, 2 for
+     *               SavedGameFragment, {@link #ACTION_CLOSE_HOST} for any DialogFragment, and any
+     *               other code for ScrollErrorDialog
+     */
     public ResponseDialogClickListener(DialogFragment host, int action) {
         this.action = action;
         this.host = host;
@@ -48,6 +63,13 @@
             if (dialog != null) {
                 dialog.cancel();
             }
+        } else if (action == ACTION_CLOSE_HOST) {
+            DialogFragment dialogFragment = this.host;
+            Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
+            Dialog dialog = dialogFragment.getDialog();
+            if (dialog != null) {
+                dialog.cancel();
+            }
         } else {
             ScrollErrorDialog scrollErrorDialog = (ScrollErrorDialog) this.host;
             Intrinsics.checkNotNullParameter(scrollErrorDialog, "this$0");
